Provider icons only show up when the provider key matches one of the listed keys exactly. A value such as "Plex", "EMBY" or " jellyfin " gets no icon, even though it plainly names a known provider. Provider names that come from user input or from server metadata should resolve to the same icon no matter their case or surrounding whitespace. Other screens need a way to turn such a value into one of the canonical keys.

Today `providerIconRes` switches directly on the string it receives. The comment above `providers` states that matching is exact and case-sensitive. The comment before `return null` says an upper-case variant falls through to null. So "Plex" returns null and the caller shows no icon. The logo helper passes a `name` into `providerIconRes`, and that value probably does not always arrive lower case and trimmed. The cause is simple: nothing between the caller's string and the `switch` brings it into the form the list uses.

I want a single public step that turns any caller string into a canonical key, or into null when the string names no known provider. Icon lookup should then go through that step. I could instead add upper-case labels to the switch, such as `case "Plex":`. That would only cover the spellings I thought of, and it would let the switch drift away from `providers`. Putting the normalisation in a helper, `normalizeProvider`, lets it check the result against `providers` itself. The list then stays the one place that says which keys exist. Other screens can also reuse the helper when they store or compare a provider, instead of each one lower-casing in its own way.

The helper trims the string and lower-cases it with `Locale.ROOT`. The root locale matters because "jellyfin" and "feiniu" contain an 'i'. Under a Turkish default locale, "JELLYFIN".toLowerCase() would produce a dotless i and miss the key. A null input stays null. So does any string that still is not one of the four keys after normalising. `providerIconRes` keeps its contract of returning null rather than a default icon. I need to rewrite both comments that promise exact, case-sensitive matching, since they would otherwise become false. The colour methods are not part of this and stay as they are. Callers that already pass lower-case keys get exactly what they get today. Because the switch now only ever sees a listed key, its default branch can no longer be reached, but leaving it in is harmless. The change needs an import of `java.util.Locale`.

Some examples. "Plex" currently yields null. With the change, `normalizeProvider` gives "plex" and the lookup returns `R.drawable.provider_plex`. " emby " likewise goes from null to `R.drawable.provider_emby`. "plex server" is still null afterwards, because trimming only removes the outer whitespace and "plex server" is not in the list. Null in gives null out in both cases.

A test should check that mixed-case and padded forms of each of the four keys map to the same drawable as the lower-case key. It should run `normalizeProvider` under a Turkish default locale on "JELLYFIN" and expect "jellyfin". It should also check that null, an empty string and an unknown name all give null from both methods.

@@ -9,21 +9,35 @@
 import app.media.ThemeColors;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ServerStyles {
 
     /**
-     * The keys are lower case and switch matching is exact and case-sensitive; each entry here has
-     * its own case in providerIconRes.
+     * The keys are lower case and each entry here has its own case in providerIconRes. Lookups go
+     * through normalizeProvider, so a key in any case or with surrounding whitespace still matches.
      */
     public static final List providers =
             CollectionsKt.listOf("emby", "jellyfin", "plex", "feiniu");
 
+    /**
+     * Returns the listed key that provider names once it is trimmed and lower-cased, or null when
+     * provider is null or names none of the listed keys.
+     */
+    public static final String normalizeProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String key = provider.trim().toLowerCase(Locale.ROOT);
+        return providers.contains(key) ? key : null;
+    }
+
     public static final Integer providerIconRes(String provider) {
-        if (provider != null) {
-            switch (provider) {
+        String key = normalizeProvider(provider);
+        if (key != null) {
+            switch (key) {
                 case "emby":
                     return Integer.valueOf(R.drawable.provider_emby);
                 case "feiniu":
@@ -36,8 +50,8 @@
                     break;
             }
         }
-        // Null, or any key outside the four cases such as an upper-case variant, yields null
-        // rather than a default icon, so callers must handle a missing icon.
+        // Null, or any key that stays outside the four cases after trimming and lower-casing,
+        // yields null rather than a default icon, so callers must handle a missing icon.
         return null;
     }
 
